When the file list of a document is submitted again and an entry differs only in its name or size, an image row starts over: the loading indicator comes back and the thumbnail is requested again, although the picture has the same address. The row should show the new name and size while leaving the thumbnail and any load still in progress alone. A tap must act on the updated entry, with images still previewed and other files still downloaded. Rows that show a different file must bind completely, as they do today.

The row has only one way to be bound. `onBindViewHolder` always calls `bind`, and `bind` does everything: it sets the two texts, picks the image or icon branch, and installs the click listener. In the image branch that includes `ivLoading.visible()` and a new `loadImageByUrl` call. That is right for a row that receives a different file, but it is too much for a row that already shows the same one.

The second half of the cause is in the diff callback. Two entries count as the same item when their `fileUrl` is equal, and `areContentsTheSame` compares the whole entry. An entry whose size alone changed is therefore the same item with different contents, and since the callback supplies no change payload, RecyclerView can only ask for a complete bind. By default it may also cross-fade between two holders for such a change, which makes the restart more noticeable.

Take an image with `fileUrl` "files/scan.png" whose `fileSize` goes from "1 MB" to "2 MB". Assuming `isImageFile` accepts that name, the present code sets the new size, shows `ivLoading` again and requests "files/scan.png" a second time. With the new code the same pair produces `PAYLOAD_DETAILS`, so only `bindDetails` runs: the size becomes "2 MB", and `ivImageFile` and `ivLoading` are not touched. For "files/report.pdf" with a new `realFileName`, the present code also sets the type icon again. The new code changes the name and leaves the icon, which depends on `fileUrl` alone.

Loosening `areContentsTheSame` to look only at the address would stop the reload, but the row would then keep the old name and size. Remembering the last loaded address in the holder and skipping the load when it matches is another option. That adds state which has to be reset whenever the row switches to the icon branch, and it does nothing about the cross-fade. A payload fits better, because the diff callback already knows that the address is unchanged: `getChangePayload` is only asked about pairs that passed `areItemsTheSame`. It can therefore return the same marker every time without comparing individual fields.

The click listener needs care. Each listener captures the `files` value it was bound with, so a partial bind that set only the texts would leave a tap passing the old entry to `onPreviewImage` or `onDownload`. For that reason the listener belongs in `bindDetails` together with the texts, and it chooses between the two callbacks from the `isImageFile` result for the current `fileUrl`. The screen that uses this adapter registers itself through `setDownloadClickListener`, and nothing changes for it, since the interface and both callbacks keep their meaning.

The complete bind has to stay intact for new and recycled rows. When the payload list does not contain the marker, the three-argument `onBindViewHolder` goes to `super`, which calls the two-argument version and so reaches `bind`. That function still sets the visibility of all three views in both branches and finishes by calling `bindDetails`, so the texts and the listener are set in one place for both paths.

If a thumbnail is still loading when the size changes, the partial bind leaves `ivLoading` visible, and the listener passed to the running load can still hide it. One side effect disappears: today a changed name or size also requests a thumbnail again after a failed load. Afterwards such a row waits for its next complete bind. I accept that, because a changed size is not a sensible retry signal.

A test should submit an image entry, then an equal one with a different `fileSize`, and check that the size text changes while an already hidden `ivLoading` stays hidden. It should then tap the row and expect `onPreviewImage` with the second entry, not the first. The same steps with a non-image entry should end in `onDownload`. A last case should submit an entry with another `fileUrl` and confirm that the complete bind still happens. The opening comment also has to change, because it says that an unequal entry redraws the row.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of FilesData to file rows. For each item it picks between a thumbnail with a
  * loading indicator and a file-type icon, and it sends a tap to the listener set through
- * setDownloadClickListener. DiffUtil treats entries with the same fileUrl as one item and redraws
- * a row when the entry is no longer equal.
+ * setDownloadClickListener. DiffUtil treats entries with the same fileUrl as one item. When such
+ * an entry is no longer equal, only the texts and the tap action of its row are bound again.
  */
 package co.sylenex.feature_my_files.presentation.detail
 
@@ -47,6 +47,14 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_DETAILS in payloads) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemFileListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -54,25 +62,40 @@
          * shown the other kind of file.
          */
         fun bind(files: FilesData) = with(binding) {
-            tvFileName.text = files.realFileName
-            tvFileSize.text = files.fileSize
             if (FileHelper.isImageFile(files.fileUrl)) {
                 ivFile.gone()
                 ivImageFile.visible()
+                // Every pass through here starts a new load, so only a complete bind may do it.
                 ivLoading.visible()
                 ivImageFile.loadImageByUrl(
                     files.fileUrl,
                     listener = ImageViewHelper.getLoadImageDefaultListener { ivLoading.gone() }
                 )
-                // The click listener is replaced on every bind, so a recycled row always acts on
-                // its current item.
-                root.setOnClickListener { downloadClickListener?.onPreviewImage(files) }
             } else {
                 ivImageFile.gone()
                 ivLoading.gone()
                 ivFile.visible()
                 ivFile.setImageResource(fileIcon.getIcon(files.fileUrl))
-                root.setOnClickListener { downloadClickListener?.onDownload(files) }
+            }
+            bindDetails(files)
+        }
+
+        /**
+         * Sets the texts and the tap action. This is enough by itself when the row already shows
+         * the thumbnail or icon of the same fileUrl.
+         */
+        fun bindDetails(files: FilesData) = with(binding) {
+            tvFileName.text = files.realFileName
+            tvFileSize.text = files.fileSize
+            val isImage = FileHelper.isImageFile(files.fileUrl)
+            // The click listener is replaced on every bind, so a row always acts on its current
+            // item.
+            root.setOnClickListener {
+                if (isImage) {
+                    downloadClickListener?.onPreviewImage(files)
+                } else {
+                    downloadClickListener?.onDownload(files)
+                }
             }
         }
     }
@@ -89,6 +112,14 @@
 
             override fun areContentsTheSame(oldItem: FilesData, newItem: FilesData): Boolean =
                 oldItem == newItem
+
+            /**
+             * Only asked for entries with the same fileUrl, so the thumbnail or icon still fits.
+             */
+            override fun getChangePayload(oldItem: FilesData, newItem: FilesData): Any =
+                PAYLOAD_DETAILS
         }
+
+        private const val PAYLOAD_DETAILS = "details"
     }
 }
